Tapping a row can save the wrong position. Each click handler remembers the position its row had when it was last bound. When items are inserted, removed or moved, a row can keep showing the same item without being bound again, and it then stores a stale number under "item". Taps should always record the row's current position in the adapter, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` makes a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int i` passed to the bind. On click it writes the title text under "topic". Under "item" it writes the category text with `i` appended, then starts `DetailsActivity`. So the number stored is the position at the last bind, not the position at the moment of the tap.

RecyclerView calls `onBindViewHolder` when a holder is given a new item or an item's content is invalidated, not when an item only changes position. When an item is inserted above a row, or a row is moved, the row's holder usually keeps its old binding and its views just shift. The text views are still correct because the content did not change. But the captured `i` is now off by however far the row moved. The main screen passes its list in once. If that list ever changes through the notify calls, the saved "item" key points at the wrong entry. Take a row "Tools" bound at position 3, then one item inserted at position 0 with `notifyItemInserted(0)`. Today the tap saves "Tools3". With the fix it saves "Tools4", which is where the row now sits.

The fix is to read the position when the tap happens, using `customViewHolder.getAdapterPosition()`. That method reflects pending adapter updates. I could keep the listener in `onBindViewHolder` and just call it there. Instead I am moving the listener into `onCreateViewHolder`, where the holder is built once and the listener is attached once per holder. This works because it no longer depends on anything from the bind. It also stops a fresh listener object being allocated on every scroll-driven bind. `onBindViewHolder` then only sets the two texts and the tag, and its `i` no longer needs to be final.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder's item has been removed, or when the adapter has been notified with `notifyDataSetChanged()` and that change is not laid out yet. In that state the text views may still show a removed item. Writing "-1" into the preferences and opening details would be worse than ignoring the tap, so the listener returns early. Nothing else in the click path changes. The preference file name, both keys, the format "category text followed by position", the synchronous `commit` before `startActivity`, and the refresh of `mContext` from the clicked view all stay as they are. I am moving the comments that explain the "item" format and the commit along with the code.

A test should bind a few rows and insert an item at the top with only `notifyItemInserted`. It should then click the row that was at position 3 and check that "item" ends with 4. A second test should remove a row and click its holder before layout, checking that no activity starts and the preferences are left unchanged.

@@ -32,31 +32,38 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_app, null);
-        return new CustomViewHolder(view);
+        final CustomViewHolder customViewHolder = new CustomViewHolder(view);
+        customViewHolder.custom_list_row_obj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows can shift without being bound again, so the position is read at click time.
+                int position = customViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending changes; ignore the tap.
+                    return;
+                }
+                mContext = view.getContext();
+                SharedPreferences pref=mContext.getSharedPreferences("details",Context.MODE_PRIVATE);
+                SharedPreferences.Editor edit=pref.edit();
+                edit.putString("topic",customViewHolder.txttitle.getText().toString());
+                // The saved item is the category text followed by the current position, e.g.
+                // category "Tools" at position 3 is saved as "Tools3".
+                edit.putString("item",customViewHolder.txtcate.getText().toString()+position);
+                // commit finishes writing before DetailsActivity is started.
+                edit.commit();
+                mContext.startActivity(new Intent(mContext, DetailsActivity.class));
+            }
+        });
+        return customViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder customViewHolder, final int i) {
+    public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
         final MyClass feedItem = feedItemList.get(i);
         // Prefixing "" turns the value into a String, so a null title shows as the text "null";
         // Html.fromHtml then renders any markup in it.
         customViewHolder.txttitle.setText(Html.fromHtml(""+feedItem.getTitle()));
         customViewHolder.txtcate.setText(Html.fromHtml(""+feedItem.getCate()));
-        customViewHolder.custom_list_row_obj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext = view.getContext();
-                SharedPreferences pref=mContext.getSharedPreferences("details",Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit=pref.edit();
-                edit.putString("topic",customViewHolder.txttitle.getText().toString());
-                // The saved item is the category text followed by the bound position, e.g.
-                // category "Tools" at position 3 is saved as "Tools3".
-                edit.putString("item",customViewHolder.txtcate.getText().toString()+i);
-                // commit finishes writing before DetailsActivity is started.
-                edit.commit();
-                mContext.startActivity(new Intent(mContext, DetailsActivity.class));
-            }
-        });
         customViewHolder.custom_list_row_obj.setTag(customViewHolder);
     }
 
